An area with one fixed edge and one relative edge can turn inside out, depending on the cell it is evaluated from: the relative edge lands above or left of the fixed one, and the evaluator gets a rectangle whose first row or column exceeds its last. Such areas should calculate, and have their dependencies recalculated, over the cells between the two edges. Formula text should keep the corners as written.

In both evaluate and checkDependencies, I see each edge resolved on its own: a relative edge gets the base offset added and the result masked, and a fixed edge is taken as stored. Nothing afterwards compares the two ends of an axis. When both ends move together that rarely matters, but when one is fixed and the other moves, the moving one can pass the fixed one. CalcEngine builds these tokens with four separate relative flags, so the mixture is an ordinary input.

Take firstRow 4 fixed and lastRow 2 relative. With a base row of 10 the last row resolves to 12 and the rectangle runs from 4 to 12, which is fine. With a base row of 0 it resolves to 2, and today the pair goes on as first 4, last 2. With the new lines it goes on as 2 to 4, while the first case stays 4 to 12. Columns behave alike: firstCol 3 relative with a base column of 4 gives 7, and against a fixed lastCol of 5 the span becomes 5 to 7 instead of 7 to 5. What the evaluator does with a reversed span has to be checked, but it probably treats it as empty or invalid, and this token is the place that knows why the ends crossed.

I order the ends only when exactly one of the pair is relative. Swapping whenever first exceeds last would be shorter, but it also catches wrapping. Two relative rows of -1 and 0 at base row 0 resolve to 0x3fffffff and 0, and a swap there would turn a reference that has run off the sheet into nearly a whole column. Those pairs, and pairs with both ends fixed, go on exactly as they do now. A mixed pair can wrap too: a relative first row of -1 against a fixed last row of 5 now gives 5 to 0x3fffffff. That is the span already produced when the same two corners are written the other way round, so I accept it for consistency.

Both methods need the same treatment. If only evaluate ordered the edges, recalcBook would still be handed the reversed rectangle, and a formula could read cells that were not brought up to date first. Rows and columns are handled independently, since an area may cross on one axis only. I keep the swap inline on the local variables in each method, because a helper would have to hand back two values per axis, and the stored fields must not change: the same token can resolve differently from another cell. The text side stays out of it, as each corner carries its own relative marker, and the class comment should now state that difference.

A test should pin a mixed row pair and a mixed column pair on both sides of the crossing point, for evaluation and for the dependency pass, and check that both receive the same rectangle. It should also hold the wrapped pair with two relative ends to its present values, and confirm that the token's own edges are untouched afterwards.

@@ -1,7 +1,9 @@
 /*
  * Represents a rectangular cell area in a formula, with its own relative or absolute flag for each
  * row and column edge. evaluate, checkDependencies and appendTo resolve relative edges the same
- * way: they add the base offset and mask the result. They then pass the rectangle to the
+ * way: they add the base offset and mask the result. evaluate and checkDependencies also put a
+ * fixed and a relative edge that have crossed back in order, while appendTo keeps the corners as
+ * written. All three then pass the rectangle to the
  * evaluator, to recalcBook or to SheetNames. The book and the sheet span come from location, whose
  * startRow and endRow are used as sheet indexes. isValueClass caches a test on code and must be
  * refreshed whenever the token class changes.
@@ -83,6 +85,18 @@
         int fc=  firstColRelative ? (firstCol + val.baseCol & 0x7fff) : firstCol;
         int lr=  lastRowRelative ? (lastRow + val.baseRow & 0x3fffffff) : lastRow;
         int lc=  lastColRelative ? (lastCol + val.baseCol & 0x7fff) : lastCol;
+        // A relative edge can move past a fixed one, so such a pair is put back in order. Pairs of
+        // the same kind are left alone: two relative edges only cross by wrapping at the mask.
+        if ((firstRowRelative != lastRowRelative) && (fr > lr)) {
+            int edge=  fr;
+            fr=  lr;
+            lr=  edge;
+        }
+        if ((firstColRelative != lastColRelative) && (fc > lc)) {
+            int edge=  fc;
+            fc=  lc;
+            lc=  edge;
+        }
         // location's startRow and endRow index docRef.sheets, and a negative value means there is
         // no sheet.
         short startSheet=  location.startRow;
@@ -188,6 +202,18 @@
         int fc=  firstColRelative ? (firstCol + eval.baseCol & 0x7fff) : firstCol;
         int lr=  lastRowRelative ? (lastRow + eval.baseRow & 0x3fffffff) : lastRow;
         int lc=  lastColRelative ? (lastCol + eval.baseCol & 0x7fff) : lastCol;
+        // This must order crossed edges as evaluate does, so that the cells it reads are the ones
+        // recalculated here.
+        if ((firstRowRelative != lastRowRelative) && (fr > lr)) {
+            int edge=  fr;
+            fr=  lr;
+            lr=  edge;
+        }
+        if ((firstColRelative != lastColRelative) && (fc > lc)) {
+            int edge=  fc;
+            fc=  lc;
+            lc=  edge;
+        }
         eval.recalcBook(docRef, startSheet, fr, fc, endSheet, lr, lc);
     }
 
